Deferred launch events are replayed in the wrong order. Before the user agrees to the privacy protocol, each privacy or youth-protection dialog event is queued with the time it happened. Once the upload runs, though, the events go out one event type at a time: every pending privacy "show", then every "agree", then every "disagree", and so on. The sequence the user actually went through is lost, although the stored times could rebuild it.

Pending events should be replayed in the order they happened, across all event types. The number of events per type and the contents of each event must not change.

While the protocol has not been agreed, each of the seven privacy and youth-protection methods appends a comma-prefixed entry to its own MMKV string in the "launch_track" group. For six of them the entry is just the millisecond time. For userPrivacyDisagreeClick it is the time, an underscore and the page name. Later, uploadTrack calls seven private drain methods one after another: upload_user_privacy_show, then the agree click, the disagree click, and the four youth-protection keys. Each drain splits its string on commas, replays one call per non-empty field through the matching public method, and then empties that key.

The timestamps are written on every queued call but never read. The comment in uploadTrack admits this: replayed events carry none of the stored times, so only the number of calls per key survives. In practice the grouping by key also throws away the relative order. Take a first launch where the privacy dialog is shown at time 100 and the user taps disagree at 200 from the "隐私政策-退出应用" page. On the next launch the dialog is shown at 300 and agreed at 400. The keys then hold ",100,300" for user_privacy_show, ",200_隐私政策-退出应用" for the disagree key and ",400" for the agree key. Today uploadTrack sends show, show, agree, disagree. The disagree event arrives after the agree event, which turns the real funnel upside down. With the youth-protection dialogs in the mix, the distortion gets worse.

The stored times already give the real order, so I want uploadTrack to collect every pending entry from all seven keys first, sort the combined list by time, and only then replay. The stored format stays exactly as it is, so entries written by older builds still drain correctly. The events themselves stay as they are too. Each replay still goes through the same public method, which now takes its send branch, so event names, bodies and logging match what goes out today. Only the order in which events reach MonkeyTrackUtil changes.

One alternative is to keep the seven drains and sort inside each one. That does nothing, because within a key the entries are already in append order. The problem lies between keys, so the merge has to happen above them. Another option is to attach the stored time to each replayed event as a property. That would change the payload the analytics backend receives, and it may depend on it. I leave the payload alone and use the times only for ordering.

To merge the keys I need one list of their names. I add a DEFERRED_KEYS array in the same order as the current drain calls. Seven hand-written drain methods that differ only in key and callee collapse into one collectPending(key, list), which reads a key, parses its entries into small PendingTrack holders (key, time, fromPage), and reports whether the key held text. A replay(track) method switches on the key string and calls the matching public method. The disagree key keeps its special parsing. An entry must still split on "_" into exactly two parts, and anything else is skipped without an event, as today. The time comes from the first part and fromPage from the second.

The sort is Collections.sort with a comparator on the time. It is stable, so entries with equal times keep DEFERRED_KEYS order across keys and append order within a key. That matters for a tie: two events queued in the same millisecond still come out in today's order. I avoid List.sort because the app may run on platform levels that lack it, and Collections.sort is safe everywhere. The lambda form matches the lambda the file already passes to Observable.create.

The time field should always parse, since it comes from System.currentTimeMillis. The current drains, however, count any non-empty field, whatever its content, and I don't want to drop entries that were counted before. So parseTime returns Long.MAX_VALUE when Long.parseLong fails. Those entries sort after everything readable, keep their relative order through the stable sort, and still produce exactly one event each. The number of events per key is therefore the same as today for every input.

Clearing changes slightly. Today each key is emptied right after its own replays, so a throw in the third drain leaves the first two keys empty and the rest intact. With a merged replay there is no per-key point to clear at. Instead collectPending's result records which keys held text, and those keys are emptied once the whole list has been sent. A key whose disagree entries were all malformed is still emptied, as before. If a replayed call throws, no key is emptied and the next upload resends the whole batch. Today a throw already causes duplicates for the key it happened in, and nothing in these methods throws under normal use. I accept that and spell it out in the comment, because clearing before the replay would lose events instead of repeating them.

The guard at the top of uploadTrack stays and still matters. Replay goes through the public methods, which would queue again if agreement were false. Because the guard passed, no replayed call appends to a key during the loop, so emptying the collected keys afterwards cannot wipe a fresh entry made by a replay.

uploadTrackSync needs no change. It still runs uploadTrack on the IO scheduler and logs completion on the main thread, and MainActivity keeps calling it the same way. The launcher activity's calls to the seven public methods are unaffected, because their signatures and queue branches stay the same.

Several comments become false and need mending. The file header says uploadTrack empties each key, so I add that it replays across keys in time order. The class comment says TAG is the only field, which stops being true. The comment in userPrivacyShow mentions "the upload_ readers", and the one in userPrivacyDisagreeClick names upload_user_privacy_disagree_click as the parser. Both should now point at uploadTrack. The comment above the old drain calls about a fixed order is replaced by one that describes the merge.

The imports grow by java.util.ArrayList, Collections and List. PendingTrack is a private static final nested class with final fields, so it adds nothing to the public surface.

A test should pin down the funnel example above: with those three keys set, the replay sequence must be show, disagree with fromPage "隐私政策-退出应用", show, agree, and all three keys must be empty afterwards. A second case sets two keys to the same time and expects DEFERRED_KEYS order. A third stores ",abc,50" for one key and ",60" for another and expects the events for 50, 60 and then abc, three in total. A disagree entry such as ",70_a_b" must produce no event, yet its key must still be emptied. Finally, with agreement false, uploadTrack must send nothing and leave every key untouched.

@@ -5,7 +5,8 @@
  * closed on leave. Privacy and youth dialog events are sent only once
  * AppUtils.isHasAgreeProtocol() is true. Before that, each call appends a comma-prefixed timestamp
  * to an MMKV string in the "launch_track" group. uploadTrack, called directly or through
- * uploadTrackSync on an IO thread, later replays one event per stored entry and empties each key.
+ * uploadTrackSync on an IO thread, later replays one event per stored entry, merging all keys in
+ * the order of the stored timestamps, and then empties each key.
  */
 package com.garrora.imonkey.business.launch.track;
 
@@ -26,17 +27,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers. TAG is its only field, and the state shared between calls lives in
- * the MMKV "launch_track" group, one key per deferred event name.
+ * Holds only static helpers. TAG and the list of deferred keys are its only fields, and the state
+ * shared between calls lives in the MMKV "launch_track" group, one key per deferred event name.
  */
 public class LaunchTrack {
 
     private static final String TAG = "LaunchTrack";
+
+    /**
+     * Every MMKV key in the "launch_track" group that holds deferred calls. uploadTrack orders the
+     * replay by stored time; this order only breaks ties between entries with the same time.
+     */
+    private static final String[] DEFERRED_KEYS = {
+            "user_privacy_show",
+            "user_privacy_agree_click",
+            "user_privacy_disagree_click",
+            "youth_protection_show",
+            "youth_protection_privacy_show",
+            "youth_protection_agree_click",
+            "youth_protection_parents_agree_click"
+    };
 
     public static void clickTab(String page_name) {
         MonkeyLogger.i(TAG, "clickTab>>>>");
@@ -249,8 +267,8 @@
         } else {
             String key = "user_privacy_show";
             // Each pending call appends "," plus the current millisecond time. After two calls the
-            // value reads like ",111,222", starting with an empty first field that the upload_
-            // readers skip.
+            // value reads like ",111,222", starting with an empty first field that uploadTrack
+            // skips. The stored times decide the replay order across all deferred keys.
             String str = MMKVUtils.getString("launch_track", key, "");
             str += ("," + System.currentTimeMillis());
             MMKVUtils.putString("launch_track", key, str);
@@ -277,8 +295,8 @@
      * */
     public static void userPrivacyDisagreeClick(String fromPage) {
         // Unlike the other dialog events, this one carries from_page. The deferred entry therefore
-        // stores it after an underscore, as in ",111_home", for upload_user_privacy_disagree_click
-        // to parse back out.
+        // stores it after an underscore, as in ",111_home", for uploadTrack to parse back out
+        // together with the time.
         try {
             MonkeyLogger.e(TAG, "退出应用");
             if (AppUtils.isHasAgreeProtocol()) {
@@ -414,145 +432,120 @@
             return;
         }
         MonkeyLogger.e(TAG, "开始上传埋点");
-        // Each key is drained independently and in this fixed order. Replayed events carry none of
-        // the stored timestamps, so only the number of pending calls per key survives.
-        upload_user_privacy_show();
-        upload_user_privacy_agree_click();
-        upload_user_privacy_disagree_click();
-        upload_youth_protection_show();
-        upload_youth_protection_privacy_show();
-        upload_youth_protection_agree_click();
-        upload_youth_protection_parents_agree_click();
-    }
-
-    /**
-     * Sends one user_privacy_show per non-empty comma field by calling userPrivacyShow, which now
-     * takes its send branch. For example, ",111,222" splits into "", "111" and "222", giving two
-     * events.
-     */
-    private static void upload_user_privacy_show() {
-        String key = "user_privacy_show";
+        // Every key is read before anything is sent, and the entries of all keys are merged into
+        // one list ordered by the stored timestamp, so the replay follows the order in which the
+        // calls were made rather than the order of DEFERRED_KEYS. Replayed events still carry
+        // none of the stored timestamps; the times only decide the order.
+        List<PendingTrack> pending = new ArrayList<>();
+        List<String> drainedKeys = new ArrayList<>();
+        for (String key : DEFERRED_KEYS) {
+            if (collectPending(key, pending)) {
+                drainedKeys.add(key);
+            }
+        }
+        // Collections.sort is stable, so entries with equal times keep the order of DEFERRED_KEYS
+        // and their queue order within a key. Entries whose time cannot be read sort last.
+        Collections.sort(pending, (a, b) -> Long.compare(a.time, b.time));
+        for (PendingTrack track : pending) {
+            replay(track);
+        }
+        // A key that held text is emptied only after the whole replay, even when all of its
+        // entries were skipped. If a replayed call throws, no key is emptied and every entry is
+        // replayed again by the next upload.
+        for (String key : drainedKeys) {
+            MMKVUtils.putString("launch_track", key, "");
+        }
+    }
+
+    /**
+     * One queued call read back from a deferred key: the key it came from, its stored time and,
+     * for user_privacy_disagree_click only, the page it was made from.
+     */
+    private static final class PendingTrack {
+        private final String key;
+        private final long time;
+        private final String fromPage;
+
+        private PendingTrack(String key, long time, String fromPage) {
+            this.key = key;
+            this.time = time;
+            this.fromPage = fromPage;
+        }
+    }
+
+    /**
+     * Adds one PendingTrack per non-empty comma field of the key to pending and returns whether
+     * the key held any text. For example, ",111,222" splits into "", "111" and "222", giving two
+     * entries. The key itself is left as it is; uploadTrack empties it after the replay.
+     */
+    private static boolean collectPending(String key, List<PendingTrack> pending) {
         String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    userPrivacyShow();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String[] split = s.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i];
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if ("user_privacy_disagree_click".equals(key)) {
+                // An entry must split into exactly two parts on "_". "111_home" yields time 111
+                // and fromPage "home". "111_" (split drops the trailing empty part) or a fromPage
+                // that itself contains "_" gives a different count, so that entry is skipped
+                // without an event, and it is not retried because the key is still emptied.
+                String[] entryParts = entry.split("_");
+                if (entryParts != null && entryParts.length == 2) {
+                    pending.add(new PendingTrack(key, parseTime(entryParts[0]), entryParts[1]));
                 }
-            }
-            // Cleared only when the key held text, and only after all replays. If a replayed call
-            // throws, this line is not reached and the key keeps its entries for the next upload.
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    private static void upload_user_privacy_agree_click() {
-        String key = "user_privacy_agree_click";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    userPrivacyAgreeClick();
-                }
-            }
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    /**
-     * Turns each stored ",<time>_<fromPage>" field back into a userPrivacyDisagreeClick(fromPage)
-     * call.
-     */
-    private static void upload_user_privacy_disagree_click() {
-        String key = "user_privacy_disagree_click";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String entry = split[i];
-                if (!TextUtils.isEmpty(entry)) {
-                    // An entry must split into exactly two parts on "_". "111_home" yields
-                    // fromPage "home". "111_" (split drops the trailing empty part) or a fromPage
-                    // that itself contains "_" gives a different count, so that entry is skipped
-                    // without an event.
-                    String[] entryParts = entry.split("_");
-                    if (entryParts != null && entryParts.length == 2) {
-                        userPrivacyDisagreeClick(entryParts[1]);
-                    }
-                }
-            }
-            // Cleared even when every entry was skipped, so skipped entries are not retried.
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    /**
-     * Same drain-and-clear pattern as upload_user_privacy_show, replaying through
-     * youthProtectionShow.
-     */
-    private static void upload_youth_protection_show() {
-        String key = "youth_protection_show";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    youthProtectionShow();
-                }
-            }
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    /**
-     * Same drain-and-clear pattern, replaying through youthProtectionPrivacyShow.
-     */
-    private static void upload_youth_protection_privacy_show() {
-        String key = "youth_protection_privacy_show";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    youthProtectionPrivacyShow();
-                }
-            }
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    /**
-     * Same drain-and-clear pattern, replaying through youthProtectionAgreeClick.
-     */
-    private static void upload_youth_protection_agree_click() {
-        String key = "youth_protection_agree_click";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    youthProtectionAgreeClick();
-                }
-            }
-            MMKVUtils.putString("launch_track", key, "");
-        }
-    }
-
-    /**
-     * Same drain-and-clear pattern, replaying through youthProtectionParentsAgreeClick.
-     */
-    private static void upload_youth_protection_parents_agree_click() {
-        String key = "youth_protection_parents_agree_click";
-        String s = MMKVUtils.getString("launch_track", key, "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    youthProtectionParentsAgreeClick();
-                }
-            }
-            MMKVUtils.putString("launch_track", key, "");
+            } else {
+                pending.add(new PendingTrack(key, parseTime(entry), null));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored millisecond time. A field that is not a number still counts as one queued
+     * call, so it gets Long.MAX_VALUE and is replayed after every entry with a readable time.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sends one queued call through its public method, which takes its send branch because
+     * uploadTrack only runs once the protocol has been agreed.
+     */
+    private static void replay(PendingTrack track) {
+        switch (track.key) {
+            case "user_privacy_show":
+                userPrivacyShow();
+                break;
+            case "user_privacy_agree_click":
+                userPrivacyAgreeClick();
+                break;
+            case "user_privacy_disagree_click":
+                userPrivacyDisagreeClick(track.fromPage);
+                break;
+            case "youth_protection_show":
+                youthProtectionShow();
+                break;
+            case "youth_protection_privacy_show":
+                youthProtectionPrivacyShow();
+                break;
+            case "youth_protection_agree_click":
+                youthProtectionAgreeClick();
+                break;
+            case "youth_protection_parents_agree_click":
+                youthProtectionParentsAgreeClick();
+                break;
+            default:
+                break;
         }
     }
 
